The zoom-and-pan help pager starts its looping animation on every page as soon as the page is built. The pager usually keeps the neighbouring page alive, so the hidden page keeps animating with nobody watching it. A destroyed page is removed from the container without its animation being stopped. The two page branches are also near copies, and the page count is a bare number that has to be kept in step with them by hand. Only the page on screen should animate, a page should stop animating when it leaves, and adding a help page should need just one entry.

Today instantiateItem inflates the help layout, hides the static image, shows the Lottie view and then branches on position. Position 0 loads the zoom file, and every other position loads the pan file. Both branches set the same image folder, set an infinite repeat count and call playAnimation at once. getCount returns a hard-coded 2, and destroyItem only removes the view from the container. So the page count lives apart from the animation files and the folder, which are repeated in each branch, and nothing ties them to each other.

The real cost is in playback. A ViewPager instantiates the current page and at least one neighbour before the user swipes. With two pages, both exist from the first layout. Both call playAnimation in instantiateItem, so two infinite animations run side by side the whole time the dialog is open, and one of them is off screen. When a page is destroyed, its LottieAnimationView is only detached. The running animator is never cancelled, so I am relying on the view's own detach handling instead of saying what I mean. There is also a small pacing problem: when the user swipes to the pan page, that animation has already been looping in the background, so the user lands somewhere in the middle of it.

The adapter already has the right hook for this. ViewPager calls setPrimaryItem with the current page's object every time it settles on a page. That is where playback belongs. I will keep one field, primaryAnimation, that remembers the Lottie view of the page that is currently primary. When a different page becomes primary, I pause the old one and start the new one with playAnimation, so the new page begins from the start. If the same page is reported again, the method returns early, because ViewPager calls setPrimaryItem repeatedly during layout and restarting on every call would make the animation stutter. instantiateItem then only configures the view and no longer starts it.

I also considered listening for page changes from the dialog instead. I ruled that out because it would push page-state logic into FirstZoomAndPanGuideDialog. That code creates the adapter with new HelpPagerAdapter(getContext()), and it should keep working without any change. setPrimaryItem keeps everything inside the adapter, and the constructor and public context field stay exactly as they are.

For the duplication, I will replace the two branches with a static table, PAGE_ANIMATIONS, that holds the animation file for each position, plus one constant for the shared image folder. instantiateItem indexes the table by position, and getCount returns the table's length. The count and the pages can then no longer drift apart. With the two current entries, getCount still returns 2, page 0 still gets zoom.json and page 1 still gets pan.json, so the dialog sees the same pages. The comment in getCount describes the old "any position other than 0 gets pan" rule and will no longer be true, so I will reword it. The file's header comment needs the same update, to describe the table and the new playback rule.

destroyItem now casts the object once, looks up the Lottie view and calls cancelAnimation before removing the page. If the destroyed page is the one held in primaryAnimation, the field is cleared. That prevents a later setPrimaryItem from calling pauseAnimation on a view the pager has already thrown away, and it lets the old view be collected.

Edge cases: the first setPrimaryItem call arrives while primaryAnimation is still null, so the pause is guarded and the first page just starts. Every page is inflated from the same layout, so findViewById for the Lottie id always finds a view. The table index is safe because ViewPager only asks for positions below getCount, which now equals the table length. The repeat count is still set to infinite in instantiateItem, so the looping behaviour stays the same once a page plays.

Here are two concrete cases. When the dialog opens on page 0, the pager builds pages 0 and 1. Under the present lines both call playAnimation and both loop. Under the new lines neither starts in instantiateItem; the setPrimaryItem call for position 0 starts zoom, and pan stays idle. When the user then swipes to page 1, the present code shows a pan animation that is already partway through a loop. The new code pauses zoom and starts pan from the beginning. Swiping back pauses pan and starts zoom again from the beginning.

A test should build the adapter with a ViewPager and check that getCount is 2. It should confirm that only the primary page's animation reports isAnimating after the first layout, and that switching pages flips which one is animating. It should also check that destroyItem on the primary page leaves its animation not running and does not break a later setPrimaryItem on the other page.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-page help pager whose pages are inflated on demand, each showing a looping Lottie
- * animation from the same image folder. Page 0 plays the zoom animation and page 1 the pan
- * animation. Each page view is its own key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view from the container.
+ * Supplies a help pager whose pages are inflated on demand, one per entry in the animation table,
+ * each showing a looping Lottie animation from the same image folder. Page 0 plays the zoom
+ * animation and page 1 the pan animation. Only the primary (visible) page plays; the page it
+ * replaces is paused, and a destroyed page has its animation cancelled. Each page view is its own
+ * key object, so isViewFromObject compares by identity and destroyItem removes that same view from
+ * the container.
  */
 package app.dialog2;
 
@@ -26,14 +28,26 @@
 public class HelpPagerAdapter extends PagerAdapter {
     public Context context;
 
+    /** Image folder shared by every help animation. */
+    private static final String IMAGE_ASSETS_FOLDER = "animi/zoom/images/";
+
+    /** Animation file for each page, indexed by position; the page count follows this table. */
+    private static final String[] PAGE_ANIMATIONS = {
+            "animi/zoom/zoom.json",
+            "animi/zoom/pan.json"
+    };
+
+    /** Animation of the page currently set as primary, or null before one is set. */
+    private LottieAnimationView primaryAnimation;
+
     public HelpPagerAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at two; any position other than 0 gets the pan animation.
-        return 2;
+        // One page per entry in the animation table.
+        return PAGE_ANIMATIONS.length;
     }
 
     @Override
@@ -43,7 +57,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_anim_view);
+        lottieAnimationView.cancelAnimation();
+        if (lottieAnimationView == primaryAnimation) {
+            primaryAnimation = null;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        LottieAnimationView lottieAnimationView = ((View) object).findViewById(R.id.lottie_anim_view);
+        if (lottieAnimationView == primaryAnimation) {
+            return;
+        }
+        if (primaryAnimation != null) {
+            primaryAnimation.pauseAnimation();
+        }
+        primaryAnimation = lottieAnimationView;
+        primaryAnimation.playAnimation();
     }
 
     @NonNull
@@ -61,19 +95,10 @@
         helpImg.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
-
-            lottieAnimationView.setImageAssetsFolder("animi/zoom/images/");
-            lottieAnimationView.setAnimation("animi/zoom/zoom.json");
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieAnimationView.playAnimation();
-        } else {
-
-            lottieAnimationView.setImageAssetsFolder("animi/zoom/images/");
-            lottieAnimationView.setAnimation("animi/zoom/pan.json");
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieAnimationView.playAnimation();
-        }
+        lottieAnimationView.setImageAssetsFolder(IMAGE_ASSETS_FOLDER);
+        lottieAnimationView.setAnimation(PAGE_ANIMATIONS[position]);
+        lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        // Playback starts only once the page becomes primary; see setPrimaryItem.
 
         return view;
     }
